Instances for cases 0 and 2 can only be built by passing four untyped values and a bare case number, in an order the caller must get right unaided. A misplaced value or wrong number still compiles. Creating either one should be checked by the compiler and need no case number. Code that builds instances the existing way must keep working.

The generic constructor takes its four captured values as Object, in the order secondArg, firstArg, fourthArg, thirdArg. Its own comment says that cases 0 and 2 can only be built there and that the caller must put each value where that case casts it. So the compiler has nothing to check. A list passed where the Modifier belongs is accepted, and so is an index that does not match the values. The mistake then probably shows up only when the lambda is invoked and a cast fails, far from the line that caused it.

The constructor that takes a NotificationFragment already shows the better shape: real parameter types, a case index fixed inside, and slot assignments kept next to each other. I want the same for the two remaining cases. Case 0 takes a HeaderDetails, a MutableState, a Modifier and a List; case 2 takes two strings and two Function0 values. I keep the parameters in the generic constructor's order, so moving a call over means dropping the last argument. Checking types inside the generic constructor would be the other route, but that still reports the error at run time and still leaves the index to the caller.

Take a header lambda with changedBits 1 and defaultBits 0. Today the call passes headerDetails, i18n, modifier, items, 1, 0, 0, where the last zero is the case number and is easily confused with the default bits before it. Exchanging modifier and items compiles just as well. With the typed form the call ends after 1, 0, the index is set to 0 inside, and the exchanged version is rejected by the compiler because a List is not a Modifier. The slots end up the same either way: secondArg holds the header details, firstArg the state, fourthArg the modifier and thirdArg the items.

Case 2 gains less, and the comment should say so. Types cannot tell one string from the other, nor one Function0 from the other, so exchanging the callbacks still compiles. What the typed form does guarantee is that strings and callbacks cannot be mixed and that the index is always 2. The first callback goes to fourthArg and the second to thirdArg, which looks backwards beside the field names and is worth spelling out.

The generic constructor keeps its signature, and the new ones take six arguments against its seven, so a seven-argument call cannot resolve to them. Its comment does have to change, since it would no longer be true that those cases can only be built there. A test should build each case both ways from the same values and compare caseIndex, the four slots and the two ints. For case 2 it should use two distinct callbacks, so that an accidental exchange is caught.

@@ -64,8 +64,9 @@
 
     /**
      * Generic constructor whose parameters arrive in the order secondArg, firstArg, fourthArg,
-     * thirdArg. Cases 0 and 2 have no dedicated constructor, so they can only be built here, and
-     * the caller must put each value where that case casts it.
+     * thirdArg. Nothing is checked here: the caller must put each value where the case named by
+     * caseIndex casts it. Cases 0 and 2 also have typed constructors, which take their values in
+     * this same order and set the index themselves.
      */
     public ComposeDispatchLambda(Object secondArg, Object firstArg, Object fourthArg,
                                  Object thirdArg, int changedBits,
@@ -111,6 +112,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Always case 0. Takes its values in the order of the generic constructor, so the header
+     * details go into secondArg and the state into firstArg.
+     */
+    public ComposeDispatchLambda(HeaderDetails headerDetails, MutableState i18n,
+                                 Modifier modifier, List items, int changedBits,
+                                 int defaultBits) {
+        this.caseIndex = 0;
+        this.secondArg = headerDetails;
+        this.firstArg = i18n;
+        this.fourthArg = modifier;
+        this.thirdArg = items;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Always case 2. The first callback is stored in fourthArg and the second in thirdArg. Both
+     * have the same type, as do the two strings, so the compiler cannot catch a swap within a pair.
+     */
+    public ComposeDispatchLambda(String s2, String i18n, Function0 function0,
+                                 Function0 function02, int changedBits, int defaultBits) {
+        this.caseIndex = 2;
+        this.secondArg = s2;
+        this.firstArg = i18n;
+        this.fourthArg = function0;
+        this.thirdArg = function02;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch unboxes p2 with intValue, so a null p2 throws NullPointerException. A slot
